Scrolling past the end of the live channel list asks the server again every time. The presenter already learns that a page came back short or empty, but it forgets this, so each further load-more repeats a request that is bound to bring nothing, and the user waits for it before being told there is no more data.

Once the end of the list is known, a load-more should end at once with the same "no more data" message and no request. Pulling to refresh must start afresh, and a page that failed to load must stay retryable.

The presenter keeps one counter, page, and a page size, limit, of 6. onNext always runs request4ConnectedLiveList(++page, limit), whatever earlier answers said. When an answer is empty, the callback shows the toast and steps page back if page still equals pagePlusPlus. The comment there spells out the result: page 3 coming back empty sets page to 2, and the next onNext asks for 3 again. Nothing stores the fact that the list has ended.

Take a server with ten channels. Page 1 brings six and page 2 brings four, and today the four pass without notice. The next onNext raises page to 3, sends a request, gets nothing, shows the toast and puts page back to 2. The one after that does exactly the same. Every pull at the bottom costs a round trip, and because the message hangs on the answer, the user waits for the network to learn something the four channels on page 2 already implied.

What I want is to remember the last page rather than a plain yes or no. A boolean looks simpler, but it goes wrong when two load-mores overlap. Suppose pages 2 and 3 are both under way, page 3 answers empty first, and page 2 then fails. A boolean would say the list is finished while page 2 is still missing, and the user could not retry it. With a number, the empty page 3 sets lastPage to 2 and page to 2, the failure steps page back to 1 as the header describes, and 1 is below 2, so the next onNext asks for page 2 again. The failure path needs no extra handling for this.

The rule for filling lastPage follows from the size of an answer. A page with some channels but fewer than limit is itself the last one. An empty page lies past the end, so the last one is the page before it. A full page says nothing. With ten channels, page 2 gives size 4 against limit 6, lastPage becomes 2, and the next onNext finds page 2 >= lastPage 2 and finishes locally. With twelve channels both pages are full, so one request for page 3 is still needed; it comes back empty, lastPage becomes 2, page returns to 2, and every later onNext stays off the network.

An empty first page deserves a look, because the same formula gives 0 there. I use 0 to mean that the end is not known, and that happens to be the right outcome. Today an empty page 1 leaves page at 0, so the next onNext asks for page 1 again. A user looking at an empty live list should still be able to get channels that way, so the end check requires lastPage > 0 and this case behaves as it does now.

I could count only an empty page as the end, which would be more cautious. It would still cost one pointless request in the ten-channel case, though, and the page size is already at hand to avoid it. The price is an assumption about the service: that it returns a short page only at the end. If it filters channels after cutting the pages, a short page could turn up in the middle and loading would stop early. That is probably not how it works, but it should be checked against the API.

Refresh is the other half. onRefresh has to forget the known end along with resetting page to 1, otherwise a list that has grown would stay cut off. Clearing lastPage alone is not enough, since a load-more sent before the refresh may answer after it. If that old answer is an empty page 2, it would set lastPage to 1 while page is 1, and the fresh list would look finished. The existing page == pagePlusPlus test cannot fully tell such answers apart, because a later load-more may have brought page to the same number again. So I count refreshes, let each request capture the count when it starts, and accept an end only from a request of the current round. What else a late answer does today, I leave alone.

In onNext the local branch has to come before ++page, so that page is not moved without a request to match it. It must also call mActivity.stopLoadMore(), because the activity has probably put its footer into the loading state before calling onNext and no callback will come to end it. That call now happens inside onNext itself instead of later, and it is worth trying once on a device that the list widget accepts this. The toast text is the one the empty answer uses, so I give both a shared method.

The activity creates the presenter and calls onNext and onRefresh on it, and neither signature changes. request4ConnectedLiveList keeps its parameter types too; its limit merely becomes final so the subscriber can read it, and the size comparison uses the limit actually asked for. The callbacks run on the main thread, and the activity's calls probably do as well, so the new fields need no locking.

One difference is visible to users beyond the faster message. A channel that starts after the end was found no longer turns up through another load-more; it takes a refresh. For a live list that seems acceptable, since refreshing is the natural way to ask for new items. The header and the comment about page 3 both promise the repeated request, so they need to be corrected.

Tests should pin down the request count: pages of six and four followed by two onNext calls give two requests, two toasts and two stopLoadMore calls beyond those of the answers. Further cases are two full pages followed by one empty page, an empty first page that is asked for again, a refresh after the end that allows page 2 to be requested, an old empty answer arriving after a refresh, and the overlapping pages 2 and 3 where page 2 fails last.

@@ -3,7 +3,9 @@
  * resets the page counter to 1 and onNext advances it, and both go through
  * request4ConnectedLiveList, whose callbacks run on the main thread. Each callback picks the
  * refresh or load-more branch by the page it asked for. A failed or empty load-more steps page
- * back by one, so the next onNext asks for that page again.
+ * back by one, so the next onNext asks for a failed page again. A page with fewer channels than
+ * asked for marks the end of the list; from then on onNext only tells the user that there is no
+ * more data, without a request, until onRefresh starts over.
  */
 package org.beltavio.wanmenuni.presenter.live;
 
@@ -30,6 +32,8 @@
     LiveApi mLiveApi = RetrofitApiFactory.getInstance().createRetrofitApi(LiveApi.class);
     int page = 1;//当前请求的列表页数
     int limit = 6;//每页的课程数
+    int lastPage = 0;//已知的最后一页, 0表示还不知道
+    int refreshRound = 0;//刷新的次数, 用来识别刷新之前发出的请求
 
     public LiveListPresenter(LiveListActivity liveListActivity) {
         this.mActivity = liveListActivity;
@@ -39,19 +43,31 @@
     @Override
     public void onRefresh() {
         mActivity.hideNoneView();
+        // The list may have grown, so the known end is forgotten, and answers to requests sent
+        // before this refresh can no longer set it.
+        lastPage = 0;
+        refreshRound++;
         page = 1;
         request4ConnectedLiveList(page, limit);
     }
 
     @Override
     public void onNext() {
+        if (isEndReached()) {
+            // No request means no callback, so the load-more is ended here; page stays as it is.
+            mActivity.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Pre-increment: page is already advanced when the request starts, so a failure must undo
         // it.
         request4ConnectedLiveList(++page, limit);
     }
 
     @Override
-    public void request4ConnectedLiveList(final int pagePlusPlus, int limit) {
+    public void request4ConnectedLiveList(final int pagePlusPlus, final int limit) {
+        // Captured at call time, to tell in the callback whether a refresh has happened since.
+        final int round = refreshRound;
         // The call runs on an io thread and its results are delivered on the main thread, where
         // the activity's views are touched; throttleWithTimeout debounces emissions by one second.
         mLiveApi.getLiveList(pagePlusPlus, limit).throttleWithTimeout(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<List<LiveChannel>>() {
@@ -90,15 +106,41 @@
 
                 int size = ListHelper.getListSize(liveChannels);
 
+                // An answer from before the latest refresh says nothing about the current list.
+                if (round == refreshRound) markLastPage(pagePlusPlus, size, limit);
+
                 if (size == 0){
-                    CommonUI.getInstance().showShortToast("没有更多数据了");
+                    showNoMoreData();
                     // Rolls back only if no refresh or later load-more has moved page since this
-                    // request; e.g. page 3 coming back empty sets page to 2, so the next onNext
-                    // asks for 3 again.
+                    // request; e.g. page 3 coming back empty sets page to 2, the last page that
+                    // can hold channels.
                     if (page == pagePlusPlus) page--;
                 }
             }
         });
 
     }
+
+    /**
+     * Whether the list is known to end at or before the current page
+     */
+    private boolean isEndReached() {
+        // If an earlier load-more fails after the end was found, page drops below lastPage and
+        // the failed page can still be asked for.
+        return lastPage > 0 && page >= lastPage;
+    }
+
+    /**
+     * Remember the last page when an answer holds fewer channels than asked for
+     */
+    private void markLastPage(int answeredPage, int size, int limit) {
+        if (size >= limit) return;
+        // An empty page lies past the end, so the page before it is the last one. For an empty
+        // page 1 this gives 0, unknown, and the next onNext asks for page 1 again.
+        lastPage = size == 0 ? answeredPage - 1 : answeredPage;
+    }
+
+    private void showNoMoreData() {
+        CommonUI.getInstance().showShortToast("没有更多数据了");
+    }
 }
